The grouped map can hand out values one at a time and evict from the back, but it cannot drop every value stored under one particular key. When a whole group becomes useless, a caller has to call get() repeatedly. That moves the key to the front and leaves an empty entry behind. The map should be able to take out one key's values in a single step and forget the key entirely.

Today the map offers three operations. get() moves a key's entry to the front and pops one value. put() appends a value and places a new key at the back. evict() walks from the back and removes the first value it finds, dropping empty entries on the way. Nothing addresses a single key as a whole. A caller that wants to discard, say, all pooled bitmaps of one configuration can only loop on get() until it returns null. Each of those calls runs addFirst, so the key ends up at the very front, where evict() reaches it last. Its empty LinkedEntry also stays in keyToEntry and in the list until evict() eventually walks past it.

Take put(a, x), put(a, y), put(b, z). Looping on get(a) yields y, then x, then null. The map is left as "GroupedLinkedMap( {a:0}, {b:1} )", and the key passed in is offered on each of the three calls. With the new operation, removeAll(a) returns [y, x] and the map becomes "GroupedLinkedMap( {b:1} )". removeAll(c) for an unmapped c returns an empty list and leaves the map alone.

I add a public removeAll(K key) next to evict(). It takes the entry out of keyToEntry, unlinks it with the existing removeEntry(), and offers the stored entry.key just as evict() does when it drops an entry. It returns the values through a new LinkedEntry.popAll(). The lookup key is never stored, so it is offered in every case, the same way get() and put() offer a key once an equal one is already mapped. popAll() returns the values newest first, matching the order in which repeated pop() calls would have handed them out, and clears the entry's list.

I considered returning only a count, or returning nothing. The values are probably resources the pool wants to release, though, so the caller needs them. I also considered reusing evict()'s loop with a key filter. That would walk the whole list for what the HashMap answers directly, and it would mix two different policies in one method.

Edge cases: an unmapped key gives a fresh empty list rather than null, so callers can iterate without a check. A key that exists but holds no values, for example after get() created it, is still removed and its key offered, which cleans up exactly the kind of empty entry evict() would otherwise have to handle. The unlinked entry keeps stale prev/next pointers, as it does after evict(), but it is no longer reachable. A later put() of the same key creates a new entry at the back. A test should check the returned order, that toString() no longer lists the key afterwards, and that get(), put() and evict() on the other keys behave as before.

@@ -106,6 +106,20 @@
         return null;
     }
 
+    /** Removes the key's entry from the list and the map and returns all its values, newest first, the same
+     * order get() would hand them out. Returns an empty list if the key is not mapped.
+     * @return the removed values, never null. */
+    public List<V> removeAll(K key){
+        LinkedEntry<K, V> entry = keyToEntry.remove(key);
+        key.offer(); //the lookup key is never stored.
+        if(entry == null)
+            return new ArrayList<>();
+        // Unlinked like an empty entry in evict(), so a later put() for that key starts again at the back.
+        removeEntry(entry);
+        entry.key.offer();
+        return entry.popAll();
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
@@ -157,5 +171,16 @@
         public int size(){
             return values != null ? values.size() : 0;
         }
+
+        /** Removes and returns all values, newest first, as repeated pop() calls would. */
+        public List<V> popAll(){
+            List<V> all = new ArrayList<>(size());
+            if(values != null){
+                for(int i = values.size() - 1; i >= 0; i--)
+                    all.add(values.get(i));
+                values.clear();
+            }
+            return all;
+        }
     }
 }
